When sending the one-time "is_predict" profile property fails, the in-memory flag is simply cleared. Every later trigger then sends the request again at once. On a device that is offline or has a failing endpoint, each position-config load fires another doomed request, with no limit and no pause. Failed attempts should be remembered, including across restarts, and retries should wait longer after each consecutive failure, up to a sensible ceiling. A success should clear that failure record. Two concurrent triggers should also never both send the request.

Today `uploadPredict()` returns early if `isUploadPredict()` is true. Otherwise it sets the `uploadPredict` flag to true and sends the property through `profileSetOnce` with two callbacks. On success, `markUploadPredict` stores true both in memory and under `KEY_UPLOAD_PREDICT`. On error, `onUploadPredictError` only sets the in-memory flag back to false. Its own comment says the next `uploadPredict` call then sends again. That promise is the weakness: nothing records that a failure happened or when it happened.

The trigger is position config loading, which probably runs often while the app is in use. With the network down or the endpoint rejecting the call, every trigger produces one more request that fails the same way. Nothing spaces them out. Nothing carries the knowledge of earlier failures across a restart either, because of the upload state only the success flag is ever written to the USER store.

I want a backoff that lives next to the existing flag and uses the same persistence pattern as the counters in this class. That means two new pieces of state, both mirrored to MMKV under new keys: a consecutive failure count and the timestamp of the last failure. The constructor loads them the same way it loads `KEY_OPERATION_COUNT` and `KEY_UPLOAD_PREDICT`. The existing keys and their meaning stay untouched, so stored data and anything reading `KEY_UPLOAD_PREDICT` keep working.

For the interval I take a base of one minute, doubled for each further failure and capped at six hours. One failure waits 60000 ms and two wait 120000 ms. Nine failures give 60000 shifted by 8, which is 15360000 ms and still under the 21600000 ms cap. From the tenth failure on, the cap applies. I limit the shift to 16 so a very large stored count cannot overflow the long. Any shift of 16 is already far above the cap, so the result does not change.

I considered a hard limit after some number of failures, but that could lock a user out of the property forever after one bad day offline. A capped backoff keeps trying, just rarely, which is better for a one-time property. I also considered keying the backoff to the session, with no persistence. That would restart the one-minute cadence on every launch, and the store already exists for this kind of state, so I persist it.

The error callback now increments the failure count, stamps the current time, writes both to the USER store and logs the count with the next interval. Only then does it clear the in-memory flag. The order matters. A concurrent `uploadPredict` that sees the flag go false must also see the new failure time, or it could slip a request through before the backoff is recorded. The stored `KEY_UPLOAD_PREDICT` is still left alone on error, as the callback did before. I rewrite its comment so it no longer claims the next call sends right away.

The success callback keeps calling `saveUploadPredict(true)`, then clears the failure count and timestamp in memory and in the store. That leaves no stale failure record if the flag is ever reset through `saveUploadPredict(false)`. I keep the clearing out of `saveUploadPredict` itself because that method is public and its meaning is only "store this flag". The header comment of the class gains a sentence about the stored failure record and the growing wait.

In `uploadPredict()` the early return on an already-uploaded flag stays first. Next comes the backoff check against `System.currentTimeMillis()`. If the interval since the last failure has not passed, the method logs and returns without touching the flag. Then, instead of the plain `uploadPredict.set(true)`, I use `compareAndSet(false, true)` and return if it loses. Before, two threads could both pass the `isUploadPredict()` check and both send. Now only one caller moves the flag from false to true. The early check still goes through `getInstance()`, while the compare-and-set works on this object's field. Callers only ever use the singleton, so both refer to the same field.

The `JSONException` branch still wraps the exception in a `RuntimeException`, as it does now. I leave it alone. Putting a boolean under a constant key does not fail in practice, and changing what escapes the method is outside this task.

On edge cases: with no failures recorded, the retry check returns true, so a fresh install behaves exactly as today on the first call. If the device clock moves back before the stored failure time, the elapsed time is negative. I treat that as "waited long enough" rather than blocking until the clock catches up, which could take arbitrarily long. A stored failure count from an earlier run is loaded in the constructor, so the singleton starts with the right backoff on launch.

Here is an example under the present lines. The first trigger at time T fails, and the flag returns to false. A second trigger at T plus 1000 ms sends again, and so does every trigger after it. Under the new lines, the failure sets the count to 1 and the time to T. The trigger at T plus 1000 ms sees 1000 below 60000 and returns without sending. A trigger at T plus 61000 ms sends. If that also fails at time T2, the count becomes 2 and the next send waits until T2 plus 120000 ms. If the app is killed and relaunched in between, the constructor restores count 2 and time T2, so the wait still applies. A later success resets both to zero and stores the flag as true, after which the first early return short-circuits every call as before.

The new state follows the style of the class. It uses public final atomic fields with Chinese doc comments, the "ygsdk_USER" log tag, and direct `MMKVUtils.mmkvWithID("USER")` calls. `AtomicInteger` needs a new import alongside the existing atomic imports. MMKV's int `encode` and `decodeInt` sit alongside the long and boolean variants already used here.

A test should check the interval helper at 0, 1, 2, 9 and 10 failures, and at a very large count, to confirm no overflow and the cap. It should check that a call inside the window sends nothing and leaves the flag false. It should check that a call after the window sends, that the error callback persists count and time, and that the success callback clears them and stores the flag. It should also check that a clock earlier than the stored failure time allows a retry, and that two racing calls produce exactly one send.

@@ -2,7 +2,8 @@
  * Keeps per-user launch counters and a one-time profile-upload flag in a singleton, mirroring each
  * value to the MMKV store USER so it survives restarts. The constructor loads the stored values,
  * and the add methods increment a counter and write it back. uploadPredict sends the is_predict
- * property, and its callbacks then persist or reset the flag.
+ * property, and its callbacks then persist or reset the flag. Failed uploads are counted and the
+ * time of the last failure is stored, so further attempts wait an exponentially growing interval.
  */
 package com.talratra.guang.adcore.ad.loader.user;
 
@@ -13,6 +14,7 @@
 import com.talratra.guang.sensorsdata.StatisticsDataApi;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -40,6 +42,24 @@
      * 是否上传了预测算法策略用户属性
      */
     public final AtomicBoolean uploadPredict = new AtomicBoolean(false);
+
+    /**
+     * 上传预测算法策略用户属性连续失败的次数
+     */
+    public final AtomicInteger uploadPredictFailCount = new AtomicInteger(0);
+    /**
+     * 最近一次上传失败的时间戳（毫秒）
+     */
+    public final AtomicLong uploadPredictLastFailTime = new AtomicLong(0);
+
+    /**
+     * The first retry waits one minute; each further failure doubles the wait.
+     */
+    private static final long PREDICT_RETRY_BASE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The wait between retries never exceeds six hours.
+     */
+    private static final long PREDICT_RETRY_MAX_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     public static UserManagement getInstance() {
         return InstanceHolder.get();
@@ -66,23 +86,45 @@
         operationCount.set(mmkv.decodeLong("KEY_OPERATION_COUNT", 0));
         uploadPredict.set(mmkv.decodeBool("KEY_UPLOAD_PREDICT", false));
         operationCountInner.set(mmkv.decodeLong("KEY_OPERATION_COUNT_MUSTANG", 0));
-    }
-
-
-    /**
-     * On success the response is ignored and the flag is stored as true both in memory and in
-     * MMKV.
+        uploadPredictFailCount.set(mmkv.decodeInt("KEY_UPLOAD_PREDICT_FAIL_COUNT", 0));
+        uploadPredictLastFailTime.set(mmkv.decodeLong("KEY_UPLOAD_PREDICT_LAST_FAIL_TIME", 0));
+    }
+
+
+    /**
+     * On success the response is ignored, the flag is stored as true both in memory and in
+     * MMKV, and the stored failure record is cleared.
      */
     public static void markUploadPredict(JSONObject jsonObject) {
-        getInstance().saveUploadPredict(true);
-    }
-
-    /**
-     * Only the in-memory flag is reset and the stored value is left unchanged, so the next
-     * uploadPredict call sends again.
+        UserManagement instance = getInstance();
+        instance.saveUploadPredict(true);
+        instance.clearUploadPredictFailures();
+    }
+
+    /**
+     * Only the in-memory flag is reset and the stored flag is left unchanged. The failure is
+     * counted and its time stored, so the next uploadPredict call sends again only once the
+     * backoff interval has passed.
      */
     private void onUploadPredictError(VolleyError e) {
+        int failCount = uploadPredictFailCount.incrementAndGet();
+        long now = System.currentTimeMillis();
+        uploadPredictLastFailTime.set(now);
+        MMKV mmkv = MMKVUtils.mmkvWithID("USER");
+        mmkv.encode("KEY_UPLOAD_PREDICT_FAIL_COUNT", failCount);
+        mmkv.encode("KEY_UPLOAD_PREDICT_LAST_FAIL_TIME", now);
+        LogUtils.logd("ygsdk_USER", "上传自动算法策略用户属性失败，失败次数：" + failCount
+                + "，下次重试间隔：" + predictRetryInterval(failCount) + "ms");
+        // Cleared last so a concurrent caller that sees false also sees the new failure time.
         uploadPredict.set(false);
+    }
+
+    private void clearUploadPredictFailures() {
+        uploadPredictFailCount.set(0);
+        uploadPredictLastFailTime.set(0L);
+        MMKV mmkv = MMKVUtils.mmkvWithID("USER");
+        mmkv.encode("KEY_UPLOAD_PREDICT_FAIL_COUNT", 0);
+        mmkv.encode("KEY_UPLOAD_PREDICT_LAST_FAIL_TIME", 0L);
     }
 
     public void addOperationCount() {
@@ -128,6 +170,32 @@
         return uploadPredict.get();
     }
 
+    /**
+     * Wait required after the given number of consecutive failures: zero with no failures,
+     * then the base interval doubled for each further failure, capped at the maximum.
+     */
+    private static long predictRetryInterval(int failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        // Past 16 doublings the interval is far above the cap, so stop shifting there.
+        int shift = Math.min(failCount - 1, 16);
+        return Math.min(PREDICT_RETRY_BASE_INTERVAL_MS << shift, PREDICT_RETRY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Whether enough time has passed since the last failed upload. A clock that moved back
+     * before the stored failure time counts as having waited long enough.
+     */
+    private boolean isPredictRetryDue(long now) {
+        int failCount = uploadPredictFailCount.get();
+        if (failCount <= 0) {
+            return true;
+        }
+        long elapsed = now - uploadPredictLastFailTime.get();
+        return elapsed < 0L || elapsed >= predictRetryInterval(failCount);
+    }
+
     public void saveUploadPredict(boolean isUploadPredict) {
 
         uploadPredict.set(isUploadPredict);
@@ -141,9 +209,16 @@
         if (getInstance().isUploadPredict()) {
             return;
         }
+        if (!isPredictRetryDue(System.currentTimeMillis())) {
+            LogUtils.logd("ygsdk_USER", "上传自动算法策略用户属性失败后等待重试，失败次数："
+                    + uploadPredictFailCount.get());
+            return;
+        }
         // Setting the flag before the request stops repeat calls from sending again until a
-        // callback persists or clears it.
-        uploadPredict.set(true);
+        // callback persists or clears it; compareAndSet lets only one concurrent caller through.
+        if (!uploadPredict.compareAndSet(false, true)) {
+            return;
+        }
         // 要上传的用户属性
         JSONObject jsonObject = new JSONObject();
         try {
